Let a route set the proportions of the panel and timeline screens. Today the panel's height is fixed at 96f, and the timeline's split always divides the available height by 2.0f in landscape and 2.5f otherwise. A route that needs a lower panel or a taller top part therefore has no way to ask for one. A route should be able to give these three values when it builds the content, and values that make no sense should be refused at that point. Routes that give nothing must get exactly the sizes they get now.

The two screens that take a BoxWithConstraints scope each fix their proportions inside the composable function. `boxContent` starts with `val height = 96f`, and `timeContent` computes `ratio` from the orientation as 2.0f or 2.5f. Both are local values built from literals, so nothing that a route passes to the constructor can influence them. The constructor already takes a `kind`, which selects the screen, but it has no counterpart for how that screen is proportioned.

This matters because the scope's measurements vary between routes and devices while the literals do not. A height of 96f may suit a tall container and take too much of a short one. Likewise, dividing by 2.5f leaves the top part of the timeline at two fifths of the height, even where a route would rather show more of it. Changing a literal is no answer, since it would alter every route of that kind at once.

I want one small value type, `CompositionLayout`, with three properties: `panelHeight`, `landscapeDivisor` and `portraitDivisor`. Their defaults are the present literals, 96f, 2.0f and 2.5f. Three loose floats on the constructor would be easy to swap by mistake, and they would sit after an `Int`, which makes a call hard to read. With a type, a route can name only the value that it cares about and leave the others at their defaults.

The four untyped constructor values could in theory carry the layout as well, for example by wrapping `settings`. I reject that, because each branch casts those values to the types it expects, so a wrapper would have to be unpacked in every branch. A new constructor keeps the option typed and separate. It follows the form that `kind` already has: it delegates to the constructor with one parameter fewer and then assigns a private property.

I add a constructor instead of giving the existing one a default parameter. The six-argument constructor, which ends in `kind`, keeps its signature, so routes compiled against it are unaffected. When it is used, `layout` keeps its initial value, `CompositionLayout()`, and the defaults apply. The late assignment is harmless for the same reason as with `kind`: the property is read when the content composes, which is after construction has finished.

For the panel, an example shows the difference. Under the present lines, `height` is 96f whatever the route passes, and `rememberSizeInfo` receives 96f. Under the new lines a route that passes `CompositionLayout(panelHeight = 72f)` gets 72f there, and a route that passes no layout still gets 96f. The comment beside the value says that `PanelScreen` takes the same height, and this has to stay true. So I keep the single local `height` and change only where it comes from, which means the two consumers cannot drift apart.

For the timeline, take `scope.c()` at 1000. The present lines give a second split value of 500 in landscape and 400 otherwise, and the default layout gives the same two numbers. With `landscapeDivisor = 4.0f` the landscape value becomes 250, while the other orientation stays at 400. With `portraitDivisor = 2.0f` instead, the value outside landscape rises from 400 to 500.

I considered expressing the split as a fraction, such as 0.4f, because a share of the height is easier to picture than a divisor. However, multiplying by 0.4f does not always round to the same float as dividing by 2.5f, and existing routes must see no difference at all. Keeping the division makes the default arithmetic identical. The cost is that a larger number means a smaller top part, so the documentation of the properties has to say so plainly.

The choice by orientation moves into a `splitDivisor` function on the layout. It keeps the present condition: only `ORIENTATION_LANDSCAPE` selects the landscape value, and every other orientation, including an undefined one, selects the portrait value. The composable still reads `LocalConfiguration.current.orientation`, so a configuration change is still picked up during composition. The function itself is plain Kotlin, which means that a test can call it without composing anything.

Once callers supply these values, bad ones become possible. A divisor of zero would produce an infinite split, and one below 1 would make the top part taller than the available height. I therefore require each divisor to be finite and at least 1, and the panel height to be finite and greater than zero. The explicit `isFinite()` check also rules out infinity, which a plain comparison would accept. The checks belong in the layout's `init` block, so the failure appears where the route creates the value and not later during composition. A divisor of exactly 1 stays legal and gives the top part the whole height.

The widget edition screen, kind 0, is not touched. Neither value concerns it, so a layout passed together with that kind has no effect, and the property's documentation should say this. I also leave the 0.0f that `rememberSplitLayout` receives as a literal. It is not one of the proportions that a route needs here, and exposing it would add an option without a clear use. The comments that quote 96f, 500 and 400 need to change, because those numbers now hold only for the default layout.

A test should first pin the defaults: `CompositionLayout()` has a `panelHeight` of 96f, and `splitDivisor` returns 2.0f for landscape and 2.5f for both portrait and undefined. It should then check that overriding one property leaves the other two alone. Construction should fail for a height of 0f, for a divisor of 0.5f, and for NaN or infinity in any property, while a divisor of 1f should succeed. A composition test of the panel with a height of 72f would be useful as well, to confirm that the screen and its size information still agree.

@@ -5,7 +5,8 @@
  * its own matching set of values or the casts throw. Each branch takes the same path: remember a
  * creator keyed on its inputs, resolve a view model from the owner's store and extras under a
  * session-derived name, collect its state and draw the screen, then wire events, size or layout
- * bindings and the owner's callbacks.
+ * bindings and the owner's callbacks. The panel's height and the timeline's split come from a
+ * CompositionLayout, which a route may give along with the kind; its defaults apply otherwise.
  */
 package app.ui.compose
 
@@ -75,11 +76,31 @@
      */
     private var kind: Int = 0
 
+    /**
+     * The proportions of the two screens that are given a BoxWithConstraints scope: kind 1 reads the panel
+     * height and the timeline reads the split divisors. Kind 0 uses none of it.
+     */
+    private var layout: CompositionLayout = CompositionLayout()
+
     constructor(owner: ScreenOwner, viewModelParams: Any, settings: Any, binding: Any, content: Any, kind: Int) :
         this(owner, viewModelParams, settings, binding, content) {
         // kind is assigned only after the primary constructor has run; this still takes effect
         // because body reads kind when it composes, not when it is built.
         this.kind = kind
+    }
+
+    /** As the constructor with a kind, for a route that sets its screen's proportions itself. */
+    constructor(
+        owner: ScreenOwner,
+        viewModelParams: Any,
+        settings: Any,
+        binding: Any,
+        content: Any,
+        kind: Int,
+        layout: CompositionLayout,
+    ) : this(owner, viewModelParams, settings, binding, content, kind) {
+        // Assigned late like kind, and likewise read only when the body composes.
+        this.layout = layout
     }
 
     /** The routes' composable lambda calls this erased form with its composer: the body below. */
@@ -160,8 +181,9 @@
 
     @Composable
     fun boxContent(scope: y_2) {
-        // The same 96f height feeds both rememberSizeInfo and PanelScreen, so the two agree on it.
-        val height = 96f
+        // The layout's one height (96f by default) feeds both rememberSizeInfo and PanelScreen, so
+        // the two agree on it.
+        val height = layout.panelHeight
         val sizeInfo = rememberSizeInfo(scope.a(), height)
         // One remembered host state is shared by PanelScreen and PanelOverlay, so both work on the
         // same host across recompositions.
@@ -210,11 +232,11 @@
     fun timeContent(scope: y_2) {
         // selection may be null; only a non-null selection is applied below.
         val selection: TimeSelection? = rememberTimeSelection(owner)
-        // The top part takes a larger share of the height in landscape.
-        val ratio = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 2.0f else 2.5f
-        // The split's second value is scope.c() divided by the ratio: with scope.c() at 1000, that
-        // gives 500 in landscape and 400 otherwise.
-        val (layoutInfo, layoutState) = rememberSplitLayout(scope, 0.0f, scope.c() / ratio)
+        // By default the top part takes a larger share of the height in landscape.
+        val divisor = layout.splitDivisor(LocalConfiguration.current.orientation)
+        // The split's second value is scope.c() divided by the divisor: with scope.c() at 1000, the
+        // default layout gives 500 in landscape and 400 otherwise.
+        val (layoutInfo, layoutState) = rememberSplitLayout(scope, 0.0f, scope.c() / divisor)
         val context = LocalContext.current
         val dependency = viewModelParams as AppDependencies
         val session = dependency.graph.session()
@@ -250,3 +272,35 @@
         TimelineScreen(state.value, null, layoutState)
     }
 }
+
+/**
+ * The proportions a route may choose for the panel and timeline screens.
+ *
+ * The divisors divide the available height to give the timeline's top part, so a larger divisor
+ * means a smaller top part: 1 gives it the whole height, 2 gives it half.
+ */
+data class CompositionLayout(
+    /** The height that the panel screen and its size info share. */
+    val panelHeight: Float = 96f,
+    /** Divides the timeline's height in landscape. */
+    val landscapeDivisor: Float = 2.0f,
+    /** Divides the timeline's height in every other orientation. */
+    val portraitDivisor: Float = 2.5f,
+) {
+    init {
+        require(panelHeight.isFinite() && panelHeight > 0f) {
+            "panelHeight must be finite and positive: $panelHeight"
+        }
+        // A divisor below 1 would make the top part taller than the height it is taken from.
+        require(landscapeDivisor.isFinite() && landscapeDivisor >= 1f) {
+            "landscapeDivisor must be finite and at least 1: $landscapeDivisor"
+        }
+        require(portraitDivisor.isFinite() && portraitDivisor >= 1f) {
+            "portraitDivisor must be finite and at least 1: $portraitDivisor"
+        }
+    }
+
+    /** The divisor for an orientation as Configuration.orientation gives it. */
+    fun splitDivisor(orientation: Int): Float =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeDivisor else portraitDivisor
+}
